Upgrading the pixel database from schema 1 to 2 loses more state than it should. The backoff state is always thrown away, so a client told to wait forgets the pause after the update. One queued row with a null value can also make the upgrade drop the entire queue. Please make backoff rows survive with their values, and skip only the queue rows that lack a url or a creation time. Trouble with one table must not affect the other. Queued pixels should keep their order, even when creation times are equal. The resulting schema must stay the same, with both legacy tables empty.

The data part of migrate1to2 has one try block that handles both old tables. It calls copyQueueToLegacy if pixel_queue_old_v1 exists, then copies the old backoff rows into pixel_backoff_legacy. After that it drops both old tables and deletes everything from both legacy tables. Nothing in that block writes to pixel_backoff, and the closing comment says outright that the new pixel_backoff starts empty. The backoff copy therefore has no lasting effect: its rows are written and then erased in the same migration.

That matters because next_allowed_ms reads as the time before which the client should not send again. Take an old backoff row with id 1, retry_count 3 and next_allowed_ms 1700000060000. Today it lands in pixel_backoff_legacy, the DELETE removes it, and pixel_backoff has no rows. A client that was waiting because of repeated failures probably starts sending at once after the update, which is the moment when many devices may do the same. After the change, pixel_backoff holds the same row with the values 1, 3 and 1700000060000.

The queue has a different problem, caused by the order of steps in copyQueueToLegacy. It first runs one bulk INSERT with a SELECT into pixel_queue_legacy, and only then reads the old rows and converts them. The columns url, created_at_ms and event of the legacy table are NOT NULL. If any old row has a null in one of them, SQLite rejects the whole statement, execSQL throws, and the conversion loop never starts.

The loop does contain a guard for this case: cursor.getString(0) followed by the elvis continue skips a row without a url. That guard can never take effect today, because a null url already makes the earlier bulk INSERT fail. Suppose the old queue has three rows and the second has a null url. Under the present lines the exception reaches the catch in migrate1to2, no queue row is converted, the backoff step is skipped as well, and the old table is dropped. The guard is meant to lose one row, but all three are lost.

I don't know from this code alone whether schema 1 allowed nulls in those columns, and that should be checked against the old CREATE TABLE. If it did not, this failure cannot arise from nulls. Even so, the detour gives the conversion one more way to fail and has no benefit, since the loop reads from the old table and the legacy copy is deleted at the end.

The simplest cure is to remove the detour. The queue conversion reads pixel_queue_old_v1 directly, as its SELECT already does, and writes only to pixel_queue. The legacy tables must still be created, because they belong to schema 2 and other code may refer to them. They are simply never filled, so they end up empty as they do now, and the two DELETE statements become unnecessary. I considered adding a WHERE clause to the bulk INSERT instead, but that would only protect a copy that nobody keeps.

With the detour gone, the name copyQueueToLegacy would be wrong, so the private function becomes copyQueue and takes the old table name as a parameter. Its own second definition of that name then disappears. The three-row example now gives two rows in pixel_queue, the first and the third. A null event no longer matters at all, because the SELECT that feeds the loop does not read event.

One consequence of removing the bulk INSERT needs care. A null created_at_ms used to fail there, but now it would reach cursor.getLong(1), which yields 0 for a null in an SQLite cursor. The row would be stored as if it were created in 1970, and the action timestamp derived from it would be equally wrong. I skip such a row with an isNull check, just as a row without a url is skipped, because neither value can be reconstructed. A null retry_count reads as 0, which is a sensible meaning for a row with no recorded attempts.

For the backoff I use a single INSERT with a SELECT, aimed at pixel_backoff. The column names are the same on both sides, so no conversion is needed. COALESCE turns a null retry_count or next_allowed_ms into 0, which matches the default of those columns in the new table. OR IGNORE makes a duplicate id cost only that row and not the whole statement. I copy rows whose next_allowed_ms has already passed too: the timestamp no longer blocks anything, while retry_count still records how far the backoff had grown.

This relies on id having the same meaning in both schema versions. The present code copies id unchanged into the legacy table, which suggests that it does, but the code that reads pixel_backoff should be checked for the id it looks up. If it used another id, the carried row would probably just be ignored, and the client would behave as it does today.

The two copies also need to be independent. At present an exception from the queue copy jumps past the backoff step. I move the existence check and the try block into a small helper that takes the old table name and the copy function, and migrate1to2 calls it once per table. A failure is still logged with the same tag and message and then swallowed, so the upgrade itself completes and the old tables are still dropped. Writing two try blocks inline would also work, but it would repeat the same check and the same catch.

Letting the exception propagate would be the other option, since it could preserve the old data for a later attempt. However, a database that fails the same way every time would then never open, and the existing comment makes clear that a finished schema is worth more than complete data. I keep that policy. If the queue copy fails halfway through its loop, the rows converted before the failure stay in pixel_queue, because nothing in the helper removes them.

The last point is ordering. The conversion query sorts by created_at_ms only, so SQLite does not promise any particular order for two rows with the same millisecond. New ids are handed out in reading order, and a tie could therefore swap two pixels. Adding rowid as the second sort key settles this: old rows 7 and 8 with equal creation times are read as 7, then 8. I prefer rowid to id here because it is available on any ordinary SQLite table and does not add a requirement on the old queue's columns.

Tests should build a version 1 database, run the migration and inspect the tables. One case should have a backoff row and check that all three values arrive in pixel_backoff. Another should use a permissive old queue with a null url, a null created_at_ms and a null event, and check that only the first two rows are missing. A third should make the queue copy fail, for example by leaving out the url column, and check that the backoff row still arrives. Equal creation times deserve a case of their own, and every case should confirm that both legacy tables exist and are empty and that the old tables are gone.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the local pixel database from schema 1 to 2. The old pixel_queue and pixel_backoff
- * tables are renamed aside, then fresh tables and indexes are created, and each old queue row is
- * rewritten in the new JSON-payload form. tableExists guards every step that needs the old schema,
- * so a database missing either old table still ends up with the full new schema.
+ * tables are renamed aside, then fresh tables and indexes are created. Each old queue row is
+ * rewritten in the new JSON-payload form, and each old backoff row keeps its values in the new
+ * pixel_backoff. The two copies are independent, so a failure in one does not skip the other.
+ * tableExists guards every step that needs the old schema, so a database missing either old table
+ * still ends up with the full new schema.
  */
 package ru.x5.media.analytics.data.datasource.local.migrations
 
@@ -63,6 +65,9 @@
             """.trimIndent()
     )
 
+    // Schema 2 includes the two legacy tables below, but they stay empty here. The url,
+    // created_at_ms and event columns of pixel_queue_legacy are NOT NULL, so copying the old queue
+    // through it in bulk would fail for every row as soon as one row had a null there.
     db.execSQL(
         """
                 CREATE TABLE pixel_queue_legacy (
@@ -88,78 +93,57 @@
     )
     db.execSQL("CREATE INDEX idx_pixel_backoff_legacy_next_allowed ON pixel_backoff_legacy(next_allowed_ms);")
 
-    // Copy errors are logged and swallowed. The schema changes above stand, and the old tables are
-    // still dropped even if some rows were not moved.
+    // Each table is copied on its own, and copy errors are logged and swallowed. The schema changes
+    // above stand, and the old tables are still dropped even if some rows were not moved.
+    copyOldTable(db, oldQueueTable, ::copyQueue)
+    copyOldTable(db, oldBackoffTable, ::copyBackoff)
+
+    // From here on the old data is gone. Only the rows that copyQueue and copyBackoff placed in
+    // pixel_queue and pixel_backoff remain.
+    db.execSQL("DROP TABLE IF EXISTS $oldQueueTable")
+    db.execSQL("DROP TABLE IF EXISTS $oldBackoffTable")
+}
+
+/**
+ * Runs copy for one renamed table, or does nothing when that table does not exist. An exception is
+ * logged and goes no further, so the caller can continue with the next table. Rows that copy had
+ * already inserted before the exception stay in place.
+ */
+private fun copyOldTable(
+    database: SQLiteDatabase,
+    oldTable: String,
+    copy: (SQLiteDatabase, String) -> Unit
+) {
     try {
-        if (tableExists(db, oldQueueTable)) {
-            copyQueueToLegacy(db)
-        }
-
-        if (tableExists(db, oldBackoffTable)) {
-            db.execSQL(
-                """
-                    INSERT INTO pixel_backoff_legacy (
-                        id,
-                        retry_count,
-                        next_allowed_ms
-                    )
-                    SELECT
-                        id,
-                        retry_count,
-                        next_allowed_ms
-                    FROM $oldBackoffTable
-                    """.trimIndent()
-            )
+        if (tableExists(database, oldTable)) {
+            copy(database, oldTable)
         }
     } catch (e: Exception) {
         Logger.e("Migration1to2", "Ошибка миграции данных", e)
     }
-
-    // From here on the old data is gone. Both legacy tables are cleared, so only the rows that
-    // copyQueueToLegacy converted into pixel_queue remain, and the new pixel_backoff starts empty.
-    db.execSQL("DROP TABLE IF EXISTS $oldQueueTable")
-    db.execSQL("DROP TABLE IF EXISTS $oldBackoffTable")
-    db.execSQL("DELETE FROM pixel_queue_legacy")
-    db.execSQL("DELETE FROM pixel_backoff_legacy")
-}
-
-/**
- * Runs only when pixel_queue_old_v1 exists. It bulk-copies the old rows into pixel_queue_legacy,
- * then reads them again oldest first and inserts them into the new pixel_queue, so AUTOINCREMENT
- * ids follow created_at_ms order.
- */
-private fun copyQueueToLegacy(database: SQLiteDatabase) {
-    val oldQueueTable = "pixel_queue_old_v1"
-    database.execSQL(
-        """
-            INSERT INTO pixel_queue_legacy (
-                url,
-                created_at_ms,
-                event,
-                retry_count
-            )
-            SELECT
-                url,
-                created_at_ms,
-                event,
-                retry_count
-            FROM $oldQueueTable
-            """.trimIndent()
-    )
-
+}
+
+/**
+ * Runs only when pixel_queue_old_v1 exists. It reads the old rows oldest first and inserts them
+ * straight into the new pixel_queue, so AUTOINCREMENT ids follow created_at_ms order. Rows with the
+ * same created_at_ms keep the order in which the old table numbered them.
+ */
+private fun copyQueue(database: SQLiteDatabase, oldQueueTable: String) {
     database.rawQuery(
         """
             SELECT url,
                    created_at_ms,
                    retry_count
             FROM $oldQueueTable
-            ORDER BY created_at_ms ASC
+            ORDER BY created_at_ms ASC, rowid ASC
             """.trimIndent(),
         emptyArray()
     ).use { cursor ->
         while (cursor.moveToNext()) {
-            // A null url skips the row, so that row is not carried into pixel_queue.
+            // A null url or created_at_ms skips only that row, because neither value can be
+            // restored. Without the isNull check, getLong would turn a null time into 0.
             val url = cursor.getString(0) ?: continue
+            if (cursor.isNull(1)) continue
             val createdAt = cursor.getLong(1)
             val retryCount = cursor.getInt(2)
             // Milliseconds are cut to whole seconds and 2 is added: a created_at_ms of 5_500 gives
@@ -186,6 +170,29 @@
 }
 
 /**
+ * Runs only when pixel_backoff_old_v1 exists. It copies id, retry_count and next_allowed_ms into the
+ * new pixel_backoff, so a pause that began before the upgrade still holds after it. A null
+ * retry_count or next_allowed_ms becomes 0, the default of both columns. OR IGNORE leaves out a row
+ * whose id is already taken instead of failing the whole statement.
+ */
+private fun copyBackoff(database: SQLiteDatabase, oldBackoffTable: String) {
+    database.execSQL(
+        """
+            INSERT OR IGNORE INTO pixel_backoff (
+                id,
+                retry_count,
+                next_allowed_ms
+            )
+            SELECT
+                id,
+                COALESCE(retry_count, 0),
+                COALESCE(next_allowed_ms, 0)
+            FROM $oldBackoffTable
+            """.trimIndent()
+    )
+}
+
+/**
  * True when sqlite_master lists a table with exactly this name; use closes the cursor even on the
  * early return.
  */
